The stop reason dialog shows a check box per reason, so a user can tick several, yet on confirm the caller receives only the first ticked one and the rest are silently lost. Callers should be able to get every ticked reason, in row order. They should also be able to open the dialog with chosen reasons already ticked, so a stored selection can be revised; ids without a matching row are ignored. Clearing every box and confirming must be distinguishable from cancelling. Callers that use the dialog as they do today must see no difference.

The dialog offers independent check boxes but reports as if they were one choice. getresult walks chkarray and returns the name of the first selected box, so anything ticked further down never leaves the method. The comment there admits it: the boxes are not grouped, several can be ticked, and only the first in array order comes back. The user gets no hint that the other ticks are dropped.

With the ten demo rows, whose ids run from "0" to "9", suppose the user ticks "4" and then "1" and presses the confirm button. Today getresult meets "1" first and returns it, and "4" is gone. The order of clicking plays no part, only the order of the rows. Under the new behaviour resultReason still receives "1", while a second result, resultReasons, holds "1" and "4" in that order.

I could go the other way and make the boxes exclusive, so that the screen matches the single result. That would take away something users can do now and would change the dialog for every existing caller. Keeping several ticks and reporting them all loses nothing. It also suits the control already on screen, since a check box tells people that more than one answer is welcome.

Turning resultReason itself into a joined string is the other tempting shortcut. SupplyerLicenseDtlTableForm reads resultReason into a string called stopreason, and it probably treats that value as a single id. A separator appearing inside it would be a surprise, so the existing field keeps its meaning and the full selection gets a list of its own. A list also spares callers from splitting text and from worrying about ids that contain the separator.

Both values should come from the same pass over the boxes. I replace getresult with getresults, which collects the names of all selected boxes, and the confirm branch takes the first element, or an empty string when there is none. That is exactly what the old method returned in each case. Keeping two separate loops would work as well, but then the single id and the list could drift apart in some later change.

Reporting all reasons is only half useful if a stored set cannot be shown again for revision. Today the constructor accepts only the rows, and init creates every box unticked. I add a second constructor that also takes a list of ids, and init ticks each box whose id is in that list. The one-argument constructor passes null to it, which means nothing is ticked, so SupplyerLicenseDtlTableForm still compiles and opens the same dialog.

Order matters in that constructor, because init builds the boxes and is called from there. The chosen ids have to be in place before init runs, so they are stored next to the rows at the top. I copy the list instead of keeping the caller's reference. A caller may well pass the very list it holds as its stored selection, and the dialog should not depend on what happens to it later. The copy is also a plain ArrayList, so the contains check behaves the same whatever kind of list comes in.

An id that matches no row deserves a deliberate answer. Take the ids "4" and "99" with the demo rows. Box "4" opens ticked, nothing corresponds to "99", and confirming without touching anything gives a list with only "4", with resultReason also "4". I think ignoring the unknown id is right, because the result should describe what the user saw and accepted. The constructor comment says so, since a caller that wants to keep retired reasons has to do that itself.

Pre-ticked boxes make another gap matter. Unticking everything and confirming gives an empty string and an empty list. Cancelling a freshly opened dialog leaves the same two values, because cancel does not touch the results. For a caller revising a stored set, the first means "remove all reasons" and the second means "leave them alone", so guessing from the values could wipe data. A public boolean, confirmed, answers the question directly.

I considered starting resultReasons with the ids passed in, so that a cancel would hand back the old set. That hides the distinction instead of exposing it, and resultReason would then either disagree with the list or need a new starting value. Leaving both empty until the first confirm, and having confirmed say whether they count, is easier to explain. Existing code that checks only for an empty resultReason is unaffected.

The same instance can be shown again after it has closed, and then a true value from an earlier confirm would be misleading. Resetting it in the cancel branch alone is not enough, because the window can also be closed from its title bar without passing through that action listener. I therefore override setVisible and clear confirmed whenever it is called with true, before the dialog appears. The earlier results stay as they are, in line with how cancel already treats resultReason.

In the confirm branch I set resultReasons and confirmed before the call to dispose. The demo main shows the dialog from its own thread, and once the dialog closes that thread may move on while the listener is still running. If the new values were written afterwards, main could read them too early. The remainder of the branch keeps working on the local result, which holds the same value as before.

A few comments have to follow. The file header describes only the first ticked id, the note beside setName explains the lookup by the name getresult, and the listener comment says that cancel leaves resultReason unchanged without mentioning the list. The demo is worth extending too: opening it with "1" and "4" ticked and printing the outcome gives a quick way to try both ways of closing the dialog by hand.

A test should build the dialog from a few rows and drive the boxes and buttons. It should pin that ticking "4" and "1" yields "1" as the single id and both in row order as the list, that the one-argument constructor starts with nothing ticked, and that an unknown preset id ticks nothing. It should also pin that an empty confirm sets confirmed while a cancel does not, including on a second showing after a confirm. Such a test needs a graphical environment, because the constructor packs and centres a real window.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that shows one check box per reason row and, on confirm, puts the id of the first
- * ticked box into resultReason. Each row of classes holds an id and a label, and the id is kept as
+ * ticked box into resultReason and the ids of all ticked boxes into resultReasons. A caller can
+ * pass ids whose boxes are already ticked when the dialog opens, and can read from confirmed how the
+ * dialog was closed. Each row of classes holds an id and a label, and the id is kept as
  * the check box's name. Rows are laid out in a grid of three columns, or one column when there are
  * three rows or fewer. The dialog is packed and centred in the constructor, before it is shown.
  */
@@ -13,6 +15,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,16 +36,50 @@
 	 */
 	public String resultReason = "";// 返回的停用存的原因主要是类型id
 
+	/**
+	 * Ids of all boxes that were ticked at the last confirm, in the order of the rows of classes.
+	 * On cancel this keeps its previous value, so look at confirmed before using it.
+	 */
+	public List<String> resultReasons = new ArrayList<String>();// 返回的所有选中的停用原因id
+
+	/**
+	 * True only if the last showing of the dialog was closed with the confirm button. It tells a
+	 * confirm without any ticked box from a cancel, as both can leave the results empty.
+	 */
+	public boolean confirmed = false;// 是否点击了确定
+
 	String[][] classes = null;// 存贮所有的可选的类型
 
+	List<String> selected = new ArrayList<String>();// 打开时已经选中的类型id
+
 	JDialog dialog = this;// 该窗体的本身
 
 	JCheckBox[] chkarray;// 用来存贮checkbox。
 
 	int flag;
 
+	/**
+	 * Opens the dialog with no box ticked.
+	 */
 	public StopReasonDialog(String[][] classes) {
+		this(classes, null);
+	}
+
+	/**
+	 * Opens the dialog with some boxes already ticked, for revising an earlier selection.
+	 *
+	 * @param classes
+	 *            one row per reason, holding the id and the label
+	 * @param selected
+	 *            ids of the reasons to tick, or null for none. An id without a matching row is
+	 *            ignored and does not come back in resultReasons.
+	 */
+	public StopReasonDialog(String[][] classes, List<String> selected) {
 		this.classes = classes;
+		// Both have to be set before init, which builds the boxes from them.
+		if (selected != null) {
+			this.selected = new ArrayList<String>(selected);
+		}
 		init();
 		pack();
 		setCenter();
@@ -97,9 +136,14 @@
 				String name = classes[i][1];
 
 				chkarray[i] = new JCheckBox(name);
-				// Storing the id as the component name is how getresult maps a ticked box back to
-				// its id without a separate lookup.
+				// Storing the id as the component name is how getresults maps the ticked boxes back
+				// to their ids without a separate lookup.
 				chkarray[i].setName(index);
+
+				// 调用者指定的原因，打开时就选中
+				if (selected.contains(index)) {
+					chkarray[i].setSelected(true);
+				}
 
 				pnlgridlayout.add(chkarray[i]);
 			}
@@ -133,15 +177,29 @@
 
 	}
 
-	private String getresult() {// 没有选择的话，返回一个空的String
-		// The boxes are independent, not grouped, so several can be ticked; only the first in
-		// array order is returned.
+	private List<String> getresults() {// 没有选择的话，返回一个空的List
+		// The boxes are independent, not grouped, so several can be ticked; all of them are
+		// returned in array order.
+		List<String> results = new ArrayList<String>();
 		for (int j = 0; j < chkarray.length; j++) {
 			if (chkarray[j].isSelected()) {
-				return chkarray[j].getName();
+				results.add(chkarray[j].getName());
 			}
 		}
-		return "";
+		return results;
+	}
+
+	/**
+	 * Clears confirmed each time the dialog is about to be shown, so that a confirm from an earlier
+	 * showing is not mistaken for one from this showing. This also covers closing the window from
+	 * its title bar, which does not go through MyActionListener.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b) {
+			confirmed = false;
+		}
+		super.setVisible(b);
 	}
 
 	public void setCenter() {
@@ -161,9 +219,15 @@
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
 			// The selection is read before dispose. Cancel only closes the dialog and leaves
-			// resultReason unchanged.
+			// resultReason and resultReasons unchanged.
 			if (command.equals("sure")) {
-				String result = getresult();
+				List<String> results = getresults();
+				// 没有选择的话，result是一个空的String
+				String result = results.isEmpty() ? "" : results.get(0);
+				// Set before dispose, because a caller waiting on another thread may go on as soon
+				// as the dialog is closed.
+				resultReasons = results;
+				confirmed = true;
 				dialog.dispose();
 				if (result.length() > 0) {
 
@@ -186,8 +250,15 @@
 			classes[i][1] = "测试" + i * 50;
 		}
 
-		StopReasonDialog setRangeDialog = new StopReasonDialog(classes);
+		// The second and the fifth box are ticked when the dialog opens.
+		StopReasonDialog setRangeDialog = new StopReasonDialog(classes, Arrays.asList("1", "4"));
 		setRangeDialog.setVisible(true);
+
+		if (setRangeDialog.confirmed) {
+			System.out.println("选中的停用原因: " + setRangeDialog.resultReasons);
+		} else {
+			System.out.println("没有确定");
+		}
 	}
 
 }
